The real-name dialogs can hide their close button only if the caller decides before the dialog is first shown. Changing the setting on a dialog that is already showing does nothing, and a close button that starts hidden can never be brought back. Flows that must first lock the user in (for example, until a verification step finishes) and then let them close the dialog have no way to do so. It should be possible to hide or reveal the close button at any time, from any thread, and to read the current setting back.

Today `closeHidden` is a public field that is read in exactly one place. When `buildCloseButton` runs during `onCreate`, it checks the field and, if it is true, sets the new `ImageView` to `View.GONE`. After that nothing looks at the field again. The field's own doc comment admits this: changing it later neither hides nor shows an existing button. The button only ever leaves the visible state once, at creation, so there is no path back to `VISIBLE` at all.

That matters because this dialog is built to be hard to leave. `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is set, so the close button is the user's only way out. A dialog that starts with the button hidden traps the user until code dismisses it. A dialog that starts with it visible cannot temporarily withdraw it. A natural flow is to lock the user in while a step is pending and then hand back the close button, and that is not possible today.

I want a public setter that records the new value and immediately brings an existing button in line with it, plus a matching getter. I considered replacing the public field, but subclasses or other classes may write `closeHidden` directly before showing. That has to keep working, so the field stays public and keeps its meaning. Only its comment changes, so that it points out that writing the field directly still only takes effect before the first show, while the setter also updates a live dialog.

The visibility logic moves into one private helper, so creation and later updates share a single rule: `GONE` when hidden, `VISIBLE` otherwise. `buildCloseButton` calls that helper instead of its inline `if`. At creation the button is freshly constructed and visible by default, so the explicit `VISIBLE` branch changes nothing there. `onCreate` still produces exactly what it produces today for both values of the field. The helper has to cope with being called before `onCreate`, when `closeButton` is still null. In that case it returns and leaves the stored field for `buildCloseButton` to apply later.

Threading is the main edge case. Callers of the real-name flow may well flip the setting from a network callback or a countdown thread, and touching a view off the UI thread is an error. The setter therefore stores the value and posts the view update through `activity.runOnUiThread`, using the `activity` the dialog already holds. When the setter is called on the UI thread, `runOnUiThread` runs the work at once, so the button changes synchronously there. The runnable reads `closeHidden` when it runs rather than capturing the argument. If two calls race, the button therefore ends up matching the last stored value, and the handler post gives the UI thread a consistent view of the field.

Two concrete cases show the difference. Take a dialog shown with the default `closeHidden = false`. Today, assigning `closeHidden = true` afterwards leaves the button visible. With the setter, `setCloseHidden(true)` makes it `GONE`. Take a dialog shown with `closeHidden = true`. Today the button stays `GONE` forever. With the setter, `setCloseHidden(false)` makes it `VISIBLE` again, and clicking it still calls `RealNameManager.getInstance().dismissAll()` as before, because the listener is untouched.

The class header comment should also say that the close button can now be hidden or shown again while the dialog is up. The comment on `onBackPressed` stays accurate, since the back key still does nothing. The subclass that defines its own private `buildCloseButton` and `buildTitleBar` is not affected. Those are private methods of the subclass, not overrides, and the base class still builds and holds its own `closeButton`, which is the one the setter drives.

A test should pin down that calling the setter before `show()` is equivalent to setting the field, and that the button then starts `GONE`. It should check that toggling true, then false, then true after `show()` leaves the button `GONE`, with `isCloseHidden()` reporting true. It should also show that a call from a background thread ends with the button in the requested state once the main looper has run, without throwing.

@@ -4,7 +4,8 @@
  * fixed-width title bar above the subclass body. The title bar holds a close button and then
  * whatever populateTitleBar adds. The dialog ignores the back key and touches outside it, so it
  * closes only through the close button, which dismisses every dialog via RealNameManager, or
- * through code.
+ * through code. The close button can be hidden or shown again at any time, including while the
+ * dialog is showing.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -27,8 +28,9 @@
     protected Activity activity;
     protected ImageView closeButton;
     /**
-     * Read only while onCreate builds the close button, so it must be set before the dialog is
-     * first shown; changing it later does not hide or show an existing button.
+     * Whether the close button is hidden. Writing this field directly only takes effect if it is
+     * done before the dialog is first shown, because onCreate reads it while building the button;
+     * use setCloseHidden to also update the button of a dialog that has already been shown.
      */
     public boolean closeHidden = false;
 
@@ -85,9 +87,7 @@
         closeButton.setLayoutParams(p);
         GameUtils.setStateBackground(closeButton, GameUtils.getDrawable2(CommonRes.DrawableIds.close_normal),
                 GameUtils.getDrawable2(CommonRes.DrawableIds.close_pressed));
-        if (closeHidden) {
-            closeButton.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +108,33 @@
     }
 
     /**
+     * Hides or shows the close button. Unlike writing closeHidden directly, this also updates the
+     * button of a dialog that has already been shown. It may be called from any thread; the view
+     * change runs on the UI thread.
+     */
+    public void setCloseHidden(boolean hidden) {
+        this.closeHidden = hidden;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCloseVisibility();
+            }
+        });
+    }
+
+    public boolean isCloseHidden() {
+        return closeHidden;
+    }
+
+    private void applyCloseVisibility() {
+        // Before onCreate has run there is no button yet; buildCloseButton applies closeHidden then.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Left empty so the back key does nothing; together with setCanceledOnTouchOutside(false), the
      * user cannot dismiss the dialog except with the close button.
      */
